Playback controls go wrong if they are used while a track is still loading. The player prepares a source in the background. During that time, starting the same song again, pausing it, or seeking on it sends the call straight to a player that does not accept it yet. A pause pressed during loading is also lost, because the track begins playing as soon as it is ready. Start, pause and seek issued before the track is ready should take effect once it is ready. A pause should keep the track stopped.

The service loads a source with prepareAsync, either from preparePlayer or from the loading branch of startSong. Between that call and onPrepared, the MediaPlayer is preparing. In that state it accepts neither start, pause nor seekTo. The service has no record of whether preparation has finished. Every control method therefore passes its call straight to mp, whatever state the player is in.

Three calls can go wrong. The first is startSong on the song that is still loading. The second is stopSong. The third is skipTo, which the seek bar calls with a progress value. The first case is easy to hit. preparePlayer stores the source in songPlaying before prepareAsync runs. A later startSong with that same String object finds songPlaying == song and takes the resume branch, which calls mp.start() at once. For example, preparePlayer(a, t) followed right away by startSong(a, t) starts a player that is still preparing. The same goes for skipTo(30000) right after a load: it calls seekTo while the player is preparing, so the wanted position is not reliably reached.

stopSong has a second problem besides the illegal pause. startPlaying stays true, so onPrepared still sets playing and canSkip and starts the song. A user who presses pause during loading hears the track begin anyway. isPlaying() reports true, because onPrepared set playing again.

I want the service itself to know when the player is ready. I will add a private prepared flag. Each reset of the player clears it, in preparePlayer and in the loading branch of startSong. onPrepared sets it. I considered asking the MediaPlayer for its own state, but it exposes no such state, and the existing playing flag is only the service's own bookkeeping. A flag driven by the same callback that already starts playback is simple and matches how the rest of this class works.

For the resume branch, startSong still sets startPlaying and keeps songPlaying. If prepared is true it calls mp.start() as before, together with playing, canSkip and the "Song started" message. If prepared is false it calls nothing on the player and only prints that the song will start when prepared. onPrepared already starts playback when startPlaying is set, so the waiting start needs no other code. The index logic at the top of startSong stays unchanged, so resuming still keeps index and the first start after preparePlayer still advances it.

For pause during loading, I cannot simply clear startPlaying. The index condition in startSong treats !startPlaying as "this song has not been started yet". A later startSong on the same song would then advance index a second time. So I need a separate private pauseWhenPrepared flag. If prepared is true, stopSong pauses the player as before. If not, it sets pauseWhenPrepared. In both cases it clears playing and prints the same message. onPrepared starts only when startPlaying is set and pauseWhenPrepared is not, and then clears pauseWhenPrepared. Once prepared is true, a later startSong on the same song resumes through the normal path. A resuming startSong also clears pauseWhenPrepared, so pause followed by start during the same load ends up playing. Every reset clears it too, so a pause on one track never blocks the next one.

For seeking, skipTo keeps the position in a private pendingSeek when the player is not prepared. -1 means no seek is waiting. onPrepared applies the seek before any start and then sets pendingSeek back to -1. Resets clear it, so a seek aimed at the old source cannot move a newly loaded one. When prepared is true, skipTo calls seekTo directly as it does today.

Here are the two examples with the new lines. preparePlayer(a, t) then startSong(a, t) makes no call on the player until onPrepared, which then starts a. preparePlayer(a, t), skipTo(30000), then onPrepared seeks to 30000 and, if startPlaying was already true, starts from there. With a pause during loading, onPrepared leaves playing false and does not start. The order in which the main screen calls startSong and then preparePlayer behaves exactly as before. The loading branch and preparePlayer both end in onPrepared with startPlaying true and no pause waiting.

The comment on startPlaying says onPrepared always starts the player once it is set. That is no longer true when a pause arrived during loading, so I will extend it. The comment in stopSong also has to explain why it sometimes does not call pause. The onCompletion path does not change. After completion the player is prepared, and start from that state is legal, so skipToNext reloading the next entry resets the new flags through the loading branch.

A Robolectric test should pin down four cases. First, calling stopSong after preparePlayer but before onPrepared runs leaves isPlaying() false after onPrepared. Second, a startSong on the loading song starts it only when onPrepared fires. Third, skipTo before preparation leaves getPlayer().getCurrentPosition() at the requested position afterwards. Fourth, a pause followed by startSong during the same load still plays. The existing check on position and the onDestroy call should keep passing unchanged.

@@ -43,9 +43,24 @@
      */
     public boolean canSkip = false;
     /**
-     * Once true, onPrepared starts the player as soon as asynchronous preparation finishes.
+     * Once true, onPrepared starts the player as soon as asynchronous preparation finishes,
+     * unless stopSong was called while the source was still preparing.
      */
     public boolean startPlaying = false;
+    /**
+     * True only between onPrepared and the next reset, the span in which the player accepts
+     * start, pause and seekTo.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when stopSong arrives before preparation has finished, so onPrepared leaves the song
+     * paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
+    /**
+     * Position in milliseconds asked for by skipTo before preparation finished, or -1 if none.
+     */
+    private int pendingSeek = -1;
 
 	@Override
 	public void onCreate() {		
@@ -90,7 +105,12 @@
 	}
 	
 	public void skipTo(int point){
-		mp.seekTo(point);
+		// seekTo is not allowed while the source is still preparing, so the position is kept
+		// and applied by onPrepared.
+		if(prepared)
+			mp.seekTo(point);
+		else
+			pendingSeek = point;
 	}
 	
 	public void setSongTitle(String title){
@@ -122,6 +142,9 @@
 	public void preparePlayer(String song, String title){
 		try {
             mp.reset();
+            prepared = false;
+            pauseWhenPrepared = false;
+            pendingSeek = -1;
             mp.setDataSource(song);
             songPlaying = song;
             mp.prepareAsync();
@@ -152,10 +175,18 @@
 			try {
 				startPlaying = true;
 				songPlaying = song;
-	            mp.start();
-	            playing = true;
-	            canSkip = true;
-	            System.out.println("Song started");
+				pauseWhenPrepared = false;
+				if(prepared){
+		            mp.start();
+		            playing = true;
+		            canSkip = true;
+		            System.out.println("Song started");
+				}
+				else{
+					// start is not allowed while the source is still preparing; onPrepared starts
+					// it because startPlaying is now set.
+					System.out.println("Song starts when prepared");
+				}
 	        }catch (Exception ex){
 	        	ex.printStackTrace();
 	        }
@@ -165,6 +196,9 @@
 	            // prepareAsync returns at once, and because startPlaying is set, onPrepared starts
 	            // playback when the source is ready.
 	            mp.reset();
+	            prepared = false;
+	            pauseWhenPrepared = false;
+	            pendingSeek = -1;
 	            mp.setDataSource(song);
 	            songPlaying = song;
 	            startPlaying = true;
@@ -207,18 +241,28 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if(startPlaying){
+		prepared = true;
+		if(pendingSeek >= 0){
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if(startPlaying && !pauseWhenPrepared){
 			playing = true;
 			canSkip = true;
 			System.out.println("starting playing from onPrepared. Bastard.");
             mp.start();
 		}
+		pauseWhenPrepared = false;
 	}
 	
 	public void stopSong(){
 		// songPlaying is kept, so passing the same String to startSong resumes from the paused
-		// position.
-		mp.pause();
+		// position. Before preparation has finished there is nothing to pause yet, so onPrepared
+		// is told to leave the song stopped.
+		if(prepared)
+			mp.pause();
+		else
+			pauseWhenPrepared = true;
 		playing = false;
 		System.out.println("Song paused");
 	}
